When a packet element carries namespace-prefixed attributes such as xml:lang, the attribute helper keeps only the local part of the name. The value is then stored and looked up as "lang", and when the element is written back out the attribute comes out as lang="…" instead of xml:lang="…". The round trip quietly changes the meaning of the element. Prefixed attributes should keep their full qualified name when parsed and written out again. Callers should also be able to add, read and remove such an attribute by giving its prefix and local name.

Right now parserAttribute walks the parser's attributes and stores each one under parser.getAttributeName(ii). With namespace processing switched on, that call returns only the local name, so any prefix the attribute had is thrown away. The map is the single store the helper has, and toAttributeXml builds its output only from the map keys and values. Whatever prefix is lost at parse time is gone for good when the attribute is serialized again.

Take an element with xml:lang="en" as an example. The parser reports prefix "xml" and name "lang". Today the helper stores key "lang" with value "en", and toAttributeXml gives the string lang="en" (with a leading space and quotes). That is a different attribute from the one that arrived. With the change the key becomes "xml:lang", and toAttributeXml gives xml:lang="en", which is what came in. An attribute with no prefix, such as id="42", reports a null prefix. It is stored as "id" exactly as before, and getAttributeValue("id") still returns "42".

The fix belongs where the key is built. I want one small private helper, qualifyName(prefix, name), that returns prefix + ":" + name when the prefix is non-empty and returns the name unchanged otherwise. parserAttribute then stores each attribute under qualifyName(parser.getAttributePrefix(ii), parser.getAttributeName(ii)). I treat a null prefix and an empty prefix the same way, because pull parser implementations differ on which one they return for an unprefixed attribute. If the parser runs with namespace processing switched off, getAttributeName probably already returns the raw "xml:lang" and getAttributePrefix returns null. The helper then leaves the name alone, so the key is right in both modes and a prefix is never doubled.

Another approach the code seems to invite is storing the prefix separately, for example a second map from local name to prefix. I reject that. It changes the shape of the serialized state of a Serializable class, and it makes toAttributeXml, getAttributeNames and the copy constructor all learn about a second structure. Keying by the qualified name keeps the single HashMap field exactly as it is. addAttributesByAttrs and the copy constructor keep working untouched, because they copy keys verbatim. The escaping in toAttributeXml is also unaffected, since it only applies to values.

Once keys can be qualified, callers need a clean way to address them without gluing strings together themselves. So I add three-argument addAttribute(prefix, name, value) and two-argument getAttributeValue(prefix, name) and removeAttribute(prefix, name). Each one simply qualifies the name and delegates to the existing single-name method. That way the existing rules apply unchanged: empty names are ignored, null values are refused, and a missing map yields null. The new addAttribute repeats the empty-name check before qualifying. Otherwise a call like addAttribute("xml", "", "x") would build the key "xml:" and slip past the guard that the two-argument version relies on.

Overload resolution is not a risk for existing calls. The current two-argument addAttribute(String, String) calls, including addAttribute("id", id), addAttribute("", "v") and addAttribute("empty", null), still bind to the original method, since the new one takes three parameters. The same holds for getAttributeValue("id") and removeAttribute("missing"), which take a single argument and keep resolving to the one-argument versions.

There is one behavioural difference that callers could notice, and it is the point of the task. After parsing, a prefixed attribute is no longer reachable under its bare local name. getAttributeValue("lang") returns null for the xml:lang example, and the value is found under "xml:lang" or through getAttributeValue("xml", "lang"). As far as I know, the protocol classes that build helpers from a parser look up plain names like "id", which carry no prefix, so they keep getting the same values. Any place that was looking up a prefixed attribute by its local name was relying on the lossy behaviour, and it will probably need to switch to the prefixed lookup.

The javadoc of getAttributeNames says it returns the names of all the attributes. That stays true, but I add that prefixed attributes are listed under their qualified name, so nobody expects bare local names there. The new overloads get javadoc in the same style as removeAttribute and getAttributeValue, stating that a null or empty prefix means an unprefixed attribute.

Some edge cases need care. A null name passed to the prefixed getAttributeValue or removeAttribute must not turn into the string "xml:null". qualifyName therefore returns the name untouched when it is null, and the existing methods handle null as they do today: the map lookup returns null and the removal does nothing. An empty prefix with a real name, such as getAttributeValue("", "id"), is the same as getAttributeValue("id"). Namespace declarations themselves (xmlns) are not reported as attributes when namespace processing is on, so this does not start emitting them.

Tests should pin down a few things. addAttribute("xml", "lang", "en") followed by toAttributeXml gives xml:lang="en" with its leading space. getAttributeValue("xml", "lang") and getAttributeValue("xml:lang") both return "en". removeAttribute("xml", "lang") leaves the helper empty. addAttribute("xml", "", "x") adds nothing. A parser-driven case should check that a prefixed attribute is keyed with its prefix, while an unprefixed id is still found with the one-argument getter.

@@ -38,7 +38,8 @@
 			}
 			for (int ii = 0; ii < count; ii++)
 			{
-				mapAttribute.put(parser.getAttributeName(ii), parser.getAttributeValue(ii));
+				String name = qualifyName(parser.getAttributePrefix(ii), parser.getAttributeName(ii));
+				mapAttribute.put(name, parser.getAttributeValue(ii));
 			}
 		}
 	}
@@ -76,6 +77,26 @@
 		mapAttribute.put(name, value);
 	}
 
+	/**
+	 * Adds an attribute whose name carries a namespace prefix, such as xml:lang.
+	 * 
+	 * @param prefix
+	 *            the namespace prefix, or null/empty for an unprefixed attribute
+	 * @param name
+	 *            the local name of the attribute
+	 * @param value
+	 *            the value of the attribute
+	 */
+	public final void addAttribute(String prefix, String name, String value)
+	{
+		if (null == name || 0 == name.length())
+		{
+			return;
+		}
+		
+		this.addAttribute(qualifyName(prefix, name), value);
+	}
+
 	public final void addAttributes(Map<String, String> props)
 	{
 		if (props == null)
@@ -106,7 +127,21 @@
 	}
 
 	/**
+	 * Removes a namespace-prefixed attribute. Does nothing if the attribute does not exist.
+	 * 
+	 * @param prefix
+	 *            the namespace prefix, or null/empty for an unprefixed attribute
+	 * @param name
+	 *            the local name of the attribute
+	 */
+	public final void removeAttribute(String prefix, String name)
+	{
+		this.removeAttribute(qualifyName(prefix, name));
+	}
+
+	/**
 	 * Returns an unmodifiable collection of the names of all the attributes.
+	 * Prefixed attributes are listed under their qualified name, e.g. xml:lang.
 	 * 
 	 * @return all the names of attributes.
 	 */
@@ -138,6 +173,20 @@
 	}
 
 	/**
+	 * Returns the value of a namespace-prefixed attribute, or <tt>null</tt> if it does not exist.
+	 * 
+	 * @param prefix
+	 *            the namespace prefix, or null/empty for an unprefixed attribute
+	 * @param name
+	 *            the local name of the attribute
+	 * @return the value of the attribute.
+	 */
+	public final String getAttributeValue(String prefix, String name)
+	{
+		return this.getAttributeValue(qualifyName(prefix, name));
+	}
+
+	/**
 	 * 返回所有属性字符串
 	 * 
 	 * @return String xml格式的属性列表
@@ -158,4 +207,14 @@
 		
 		return buf.toString();
 	}
+
+	private static String qualifyName(String prefix, String name)
+	{
+		if (null == prefix || 0 == prefix.length() || null == name)
+		{
+			return name;
+		}
+		
+		return prefix + ":" + name;
+	}
 }
